The result page closes itself only when its title contains the real-name text, and then always after exactly five seconds. Every other flow that opens this page, such as account settings, gets a page that stays open until the user leaves. There is also no way to keep a real-name result on screen longer. Callers should be able to pass an optional "countdown" intent extra in seconds. A positive value auto-closes the page after that many seconds whatever the title, and 0 keeps it open. Without the extra, behaviour must stay exactly as it is today.

Today `initViews` reads the title, content, message and `ok` extras. It sets the texts and icon, and then calls `startCountdown()` only when `title.contains("实名认证")`. Inside `startCountdown` the starting value is fixed: `messageView.setTag(5)`. A Runnable is first posted through `handler` after 1000 ms, then re-posts itself on `messageView`. On each tick it parses the tag, subtracts one, and either shows `R.string.success_count_down` with the remaining seconds or, at zero, sets `RESULT_OK` for a success and finishes. Both the trigger and the duration are therefore hard-wired. The trigger is a substring of the title text, and the duration is the literal 5.

That coupling is awkward. Whether the page should close on its own is a decision for the caller, yet the only way to opt in is to phrase the title a particular way. The only way to change the delay is to change the literal. A caller that wants a short auto-close for another flow, or a real-name caller that wants the page to stay up, cannot express it.

I want one optional int extra, "countdown". If it is present and positive, the page counts down from that value whatever the title says. If it is 0, the page stays open even for a real-name title. If it is absent, the old rule applies: a title containing "实名认证" gives a five-second countdown and anything else gives none. I read the extra with a default of -1 so I can tell "absent" apart from an explicit 0. Any negative value is treated as absent. That is the simplest reading and never produces a countdown that closes instantly. I name the key and the default of 5 as constants beside the handler, so the literal 5 no longer hides inside `startCountdown`.

`startCountdown` takes the number of seconds and stores it in the tag instead of 5. The tick logic stays untouched: the tag still carries the remaining seconds, the first post still goes through `handler`, and the close branch still sets `RESULT_OK` only when `okResult == 0`. The trace comment in `run` assumes a start of 5, so I rewrite it to describe the general case and keep 5 as the worked example. The header comment and the "5秒倒计时" comment also become too narrow, so I mend both.

I considered keeping the title check as the gate and letting the extra change only the duration. That would still force other flows to smuggle the real-name text into their titles to get any auto-close, which is exactly the coupling I want to loosen. I also considered a boolean extra plus a separate seconds extra. A single int covers on, off and duration with one key and less to document.

On edge cases: a countdown of 1 sets the tag to 1. At the first tick, one second in, `sec` is 0, so the page closes without ever showing the countdown string. That matches the existing rule that the final tick closes instead of displaying. Without the extra, `title.contains` is still evaluated, so a null title still fails as before. When the extra is given, the title is no longer consulted at all. RealNameActivity probably passes no "countdown" extra, so its page keeps the five-second close and its RESULT_OK flow.

Two examples. First, title "实名认证…", ok 0, no countdown extra. Today the tag starts at 5, ticks show 4, 3, 2, 1 at seconds 1 to 4, and at 5 seconds the page sets RESULT_OK and finishes. With the new lines the extra reads -1, falls back to the title rule, gives 5, and the sequence is identical. Second, any other title with countdown 3 and ok 1. Today the page never closes. With the new lines the tag starts at 3, ticks show 2 and 1 at seconds 1 and 2, and at 3 seconds it finishes without setting a result, because `okResult` is not 0.

A test should pin down the fallback: no extra with the real-name title still finishes after five seconds. It should also check that an explicit 0 with that title leaves the activity open, and that a positive value with an unrelated title finishes after that many seconds, returning RESULT_OK only when `ok` is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an outcome page whose title, two texts and success or failure icon all come from intent
- * extras, with "ok" equal to 0 meaning success. When the title contains the real-name text, it
- * counts down five seconds on the message line and then closes itself. It returns RESULT_OK only
- * for a success, so a caller such as RealNameActivity can finish in turn.
+ * extras, with "ok" equal to 0 meaning success. An optional "countdown" extra gives the seconds to
+ * count down on the message line before the page closes itself; 0 keeps the page open. Without that
+ * extra, a title containing the real-name text counts down five seconds and any other title stays
+ * open. It returns RESULT_OK only for a success, so a caller such as RealNameActivity can finish in
+ * turn.
  */
 package com.renmelia.event.ui.activity;
 
@@ -34,19 +36,31 @@
 
     private Handler handler = new Handler();
 
-    // 5秒倒计时，结束后关闭页面
-    private void startCountdown() {
+    /**
+     * Intent extra with the seconds to count down before closing. 0 keeps the page open; a missing
+     * or negative value falls back to the title rule.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds counted down for a real-name title when no countdown extra is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    // 倒计时，结束后关闭页面
+    private void startCountdown(int seconds) {
         // The remaining seconds live in the view's tag, not in a field. Each tick reads the tag
         // back through toString and parseInt.
-        messageView.setTag(5);
+        messageView.setTag(seconds);
         // The first tick is posted through handler. Later ticks re-post the same Runnable on
         // messageView.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String tag = messageView.getTag().toString();
-                // Trace: the tag starts at 5, and ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and
-                // 1. At 5 seconds sec is 0, so the page closes.
+                // Trace: the tag starts at the given seconds and each tick shows one less, so the
+                // page closes once that many seconds have passed. For 5, ticks at 1, 2, 3 and 4
+                // seconds show 4, 3, 2 and 1, and at 5 seconds sec is 0, so the page closes.
                 int sec = Integer.parseInt(tag) - 1;
                 if (sec > 0) {
                     messageView.setTag(sec);
@@ -90,10 +104,16 @@
             iconView.setImageResource(R.drawable.ic_shibai);
         }
 
-        // Expects a non-null title extra. Only titles containing this text close on their own;
-        // others stay open.
-        if (title.contains("实名认证")) {
-            startCountdown();
+        // An explicit countdown extra wins: a positive value closes the page after that many
+        // seconds whatever the title, and 0 keeps it open. Without it, only titles containing
+        // this text close on their own, after five seconds; others stay open.
+        int countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, -1);
+        if (countdown < 0) {
+            // Expects a non-null title extra when no countdown is given.
+            countdown = title.contains("实名认证") ? DEFAULT_COUNTDOWN_SECONDS : 0;
+        }
+        if (countdown > 0) {
+            startCountdown(countdown);
         }
     }
 }
